Removing several comments or replies from a dynamic takes a separate engine call for each one. Allow a mixed group to be deleted in one call. An id given twice should be deleted only once, and the caller should learn how many results to expect.

Today deleteReply takes a single id and sends one deleteDynamicComment request, handing the Integer result to the caller's callback. Nothing accepts a group, so a screen that wants to clear several entries has to loop, drop repeated ids and count the outstanding results itself. The comment in deleteReply says the same request also serves comments, so a mixed group needs no sorting by type.

The least invasive route is to keep that request and send it once per id. A true bulk request would need a server endpoint, and I have no evidence that one exists. Joining ids into one string for the present request would be a guess about the protocol. I also considered delivering one combined result, but the engine would then have to hold a tally between responses, and the header says it keeps no state beyond the api. Returning the request count lets the caller keep that tally.

Take the ids "7", "8", "7". With deleteReply, a plain loop sends three requests, and the second one for "7" probably fails because the entry is already gone. Copying the ids into a LinkedHashSet leaves "7" and "8" in first-seen order, so two requests go out and the call returns 2. An empty collection sends nothing, never touches the callback and returns 0, which tells the caller not to wait.

The callback gets each result separately, without the id it belongs to, and responses may arrive in a different order from the requests. A failed delete probably goes to the load callback instead, so the count is the number of requests sent, not a promise of successes; that still has to be checked in the superclass. The header's sentence about the three deletes has to cover the group call too. A test should pin down the repeated id, the empty group and the order of requests, and confirm that deleteReply still sends exactly one.

@@ -2,7 +2,8 @@
  * Most methods build one DynamicApi request and pass it, with the caller's ResultConsumer, to an
  * EntityDealEngine handler, so the engine keeps no state beyond the api; the load callback and
  * lifecycle provider go to the superclass. The paged list uses defaultPageDataEntityDeal, the
- * three deletes use defaultResultEntityDealCode with an Integer result, and comment lists and
+ * three single deletes and the group delete use defaultResultEntityDealCode with an Integer
+ * result per request, and comment lists and
  * replies use defaultResultEntityDeal.
  */
 package dynamic;
@@ -20,6 +21,10 @@
 import com.velrinix.onecar.message.im.dynamic.bean.DynamicInfo;
 
 import functions.ResultConsumer;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DynamicEngine extends EntityDealEngine {
 
@@ -71,4 +76,18 @@
         // Sends the reply id to the same deleteDynamicComment request used for deleting comments.
         defaultResultEntityDealCode(dynamicApi.deleteDynamicComment(replyId),valueCallback);
     }
+
+    /**
+     * Sends one delete request per distinct id; comment and reply ids may be mixed. The callback
+     * gets the result of each request separately, in no guaranteed order.
+     *
+     * @return the number of requests sent
+     */
+    public int deleteCommentsAndReplies(Collection<String> ids,ResultConsumer<? super Integer> valueCallback){
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            defaultResultEntityDealCode(dynamicApi.deleteDynamicComment(id),valueCallback);
+        }
+        return distinctIds.size();
+    }
 }
